Pulling up to load more results on the search screen can put the same rows in the list twice. If the pull happens while the previous search or page is still on its way, the screen asks again with the same paging position. Both answers are accepted and appended.

Once the topic results run out, every further pull-up asks for the same empty page again, and the screen keeps offering load-more.

Each page should be requested at most once per search. Load-more should stop being offered when a search has no more results, and become available again when a new search starts.

The screen keeps one shared list and guards it with a generation counter, requestSeq. onRefresh bumps the counter, clears the list, resets nextCursor to 0 and calls query, which posts either a topic request (initNewTopic) or a bang request (initAttentionBang). Each request captures the counter as seq. Its reply is applied only if seq still equals requestSeq. That works for edits to the search box, because every edit goes through onRefresh.

onLoadMore is different. It calls query directly and does not touch requestSeq. The initNewTopic comment says so on purpose: a load-more reply stays valid until the next edit. The catch is that nothing stops a second request of the same generation from going out while the first is still in flight. In topic mode the request carries nextCursor, and nextCursor only advances when a non-empty reply arrives. So while a reply is pending, any load-more sends exactly the cursor the pending request already sent. When both replies come back, both see seq equal to requestSeq, and both run list.addAll(data). The page ends up in the list twice.

Here is a concrete case. The activity opens and onRefresh sends seq 1 with cursor 0 and an empty title. Before the answer arrives, the user pulls up. onLoadMore calls query, which sends another request with seq 1 and cursor 0. Say the server has n matching topics on that first page. The first reply appends n rows and sets nextCursor from the reply. The second reply also passes the check and appends the same n rows again, giving 2n rows where every topic appears twice. The same happens if the user pulls up twice in quick succession on a later page.

The second weakness is the empty page. The topic handler only updates nextCursor and the adapter inside the non-empty branch. The comment there says an empty or null page leaves nextCursor unchanged, so the next load-more resends the same cursor. Pull-up stays enabled after the results are exhausted. Each further pull-up posts the same request, gets the same empty answer and spins the footer for nothing. If the very first search has no matches, the load-more footer is still offered on an empty list.

For the duplicates, I add a private flag, requestPending. It is set just before each request is posted, in both initNewTopic and initAttentionBang, right where seq is captured. onLoadMore returns without calling query while the flag is set. I prefer this over bumping requestSeq in onLoadMore. Bumping would make the earlier reply stale, and that reply carries the page the second request is about to fetch again. Accepting the first reply and refusing to send the second is what keeps each cursor requested once. Another option is to compare the cursor of each reply with the last one appended. That needs the reply's request cursor, which the handler does not have, and it would still send the redundant request.

The flag must only be cleared by the reply it belongs to. A stale reply that arrives after onRefresh must not clear the flag that the new search has just set. In both handlers, the 200 branch already breaks out on seq != requestSeq, so clearing the flag after that check is enough there. The default branch has no generation check today. There I clear the flag only when seq == requestSeq. The dialog still shows for any non-200 code exactly as before, because adding a generation check to the dialog is not part of this task. Clearing on failure matters. Otherwise a single failed page would block load-more until the next edit, whereas now a later pull-up retries the same cursor.

No explicit indicator handling is needed when onLoadMore declines. The reply that is in flight calls stopLoading before its generation check, and stopLoading stops both the refresh and the load-more indicators. So the footer the user just pulled is ended when that reply lands. The pending reply is always of the current generation, because onRefresh immediately sends a new request that sets the flag again. Stale replies also call stopLoading, as they already do.

For the exhausted case, the topic handler gets an else branch on the empty-or-null page that calls mListView.setPullLoadEnable(false). nextCursor stays as it is, as before, but it is no longer resent. onRefresh re-enables pull-up with setPullLoadEnable(true) before calling query, so every new search, including the clear button's empty-text search, starts with load-more available again. In the example above, a later empty reply for the same generation hides the footer. Typing another character re-enables it and starts from cursor 0. If the first search returns nothing, the footer is hidden at once. initView still enables pull-up initially, and onCreate's first onRefresh repeats that harmlessly.

Bang mode does not get the disabling step. Its request sends no cursor, and each reply replaces the whole list. An empty reply there only means there are no matching bangs, not that a page is exhausted. The handler's comment describes load-more in that mode as a deliberate full reload, so I leave it as it is. Bang mode does still benefit from the pending flag: a second pull-up while a reply is in flight no longer posts a redundant identical request.

There is an edge case in how the handler is invoked. If HttpClientHandler ever skips handleMessage on a network failure, the flag would stay set and load-more would be refused until the next onRefresh. Every onRefresh posts a fresh request and sets the flag for that request, so the screen recovers on the next edit or pull-down. I expect failures arrive as non-200 result codes through handleMessage, as the default branch suggests, but that still has to be checked in the handler class. With flag 0, query sends nothing and the flag is never set, which changes nothing for that already unsupported case.

Several comments have to change with the code. The comment about resending the same cursor on an empty page becomes false and is rewritten. The onLoadMore comment keeps its description of appending versus replacing but gains the reason for the early return. The new field gets a doc comment in the style of requestSeq's, with the double-pull example. The nextCursor field doc and the initNewTopic remark about requestSeq stay true.

A test should pin down three things. With the topic flag, calling onRefresh and then onLoadMore before any reply posts only one request, and delivering that reply with n items leaves n rows, not 2n. An empty 200 reply turns pull-up off, and a following onRefresh turns it back on. A non-200 reply of the current generation lets the next onLoadMore post again. Bang mode, which the existing Robolectric setup already starts with flag 2, should still fill the list from a reply after setup.

@@ -78,6 +78,13 @@
 	 * "a" sees 1 != 2 and is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True from posting a request until its reply arrives, as long as no onRefresh has replaced
+	 * it. While set, onLoadMore sends nothing, because nextCursor has not yet been advanced by the
+	 * reply still in flight. Example: pulling up while the first search is pending no longer sends
+	 * cursor 0 a second time and so no longer appends the first page twice.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * 1.我关注的话题
 	 * 2.已围观的帮
@@ -166,6 +173,8 @@
 		// Captures the generation at send time; the handler compares it to requestSeq when the
 		// reply arrives.
 		final int seq = requestSeq;
+		// Blocks onLoadMore until this reply, or a newer search, settles it.
+		requestPending = true;
 		HttpClientManager.postRequest(SearchActivity.this,
 				"getAttentionTribeList",
 				new HttpClientHandler(new BangListEntity()) {
@@ -182,6 +191,8 @@
 							if (seq != requestSeq) {
 								break;
 							}
+							// Only a reply for the current generation settles the pending request.
+							requestPending = false;
 							// The request has no cursor: each reply is the whole list, so a load-more
 							// replaces it rather than appending it again.
 							list.clear();
@@ -235,6 +246,11 @@
 							}
 							break;
 						default:
+							// A failed reply for the current generation also ends the pending
+							// request, so a later pull-up can try again.
+							if (seq == requestSeq) {
+								requestPending = false;
+							}
 							// Any non-200 result code shows the server's message in a dialog, and
 							// the list is left as it was.
 							MessageDialog.show(SearchActivity.this,
@@ -255,6 +271,9 @@
 		// Same stale-reply guard as the bang search; onLoadMore does not bump requestSeq, so a
 		// load-more reply stays valid until the next edit.
 		final int seq = requestSeq;
+		// Blocks onLoadMore until this reply arrives, so the cursor sent below is requested only
+		// once per search.
+		requestPending = true;
 		HttpClientManager.postRequest(SearchActivity.this,
 				"getTagsInterAction",
 				new HttpClientHandler(new NewTopicEntity()) {
@@ -268,19 +287,30 @@
 							if (seq != requestSeq) {
 								break;
 							}
+							// Only a reply for the current generation settles the pending request.
+							requestPending = false;
 							List<Object> data = message.getData();
-							// Rows are appended, never replaced, so load-more pages accumulate. An
-							// empty or null page leaves nextCursor unchanged, so the next
-							// load-more resends the same cursor.
+							// Rows are appended, never replaced, so load-more pages accumulate.
+							// Since onLoadMore waits for this reply, each page is appended once.
 							if (data != null && data.size() > 0) {
 								list.addAll(data);
 								// The cursor is taken from the reply and sent with the next
 								// load-more request as a decimal string.
 								nextCursor = message.getNextCursor();
 								adapter.notifyDataSetChanged();
+							} else {
+								// An empty or null page means the results are exhausted:
+								// nextCursor stays as it was, and pull-up is switched off until
+								// the next onRefresh instead of resending the same cursor.
+								mListView.setPullLoadEnable(false);
 							}
 							break;
 						default:
+							// A failed reply for the current generation also ends the pending
+							// request, so a later pull-up can retry the same cursor.
+							if (seq == requestSeq) {
+								requestPending = false;
+							}
 							MessageDialog.show(SearchActivity.this,
 									message.getResultMsg());
 							break;
@@ -320,10 +350,18 @@
 		adapter.notifyDataSetChanged();
 		// The reset must come before query so the first page is requested from cursor 0.
 		nextCursor = 0;
+		// A new search may have further pages even if the previous one ran out.
+		mListView.setPullLoadEnable(true);
 		query();
 	}
 	@Override
 	public void onLoadMore() {
+		// While the current search still waits for a reply, nextCursor has not been advanced, so
+		// another request would fetch the page in flight a second time. The pending reply ends the
+		// pull indicator through stopLoading.
+		if (requestPending) {
+			return;
+		}
 		// Keeps list and nextCursor: topic mode appends the next page, while bang mode's reply
 		// replaces the list.
 		query();
